Picking a member from the name suggestions does not narrow the list to that household. Each suggestion carries the last four characters of the rearer's household code, but the search drops that part. Two rearers with the same name and husband both appear, and the count includes both. The automatic reload when the user's own village is chosen also uses the name and household values from the previous search, not what the fields hold now. Every search should apply the current fields, and a picked suggestion should show only the household it names.

Today the search button reads the name field inline. When the text has a comma it splits it with limit -1, takes index 0 as the member and index 1 as the husband, and throws the rest away. The suggestions built in getItemsFromDb have the form "Name,HName, (last four of HouseholdCode)". So the one part that tells two same-named rearers apart is exactly the part that gets ignored. The household field is read separately, and when it is empty sHHCode becomes "".

Take a PSCode with two rearers in the same village, Sita wife of Ram, with household codes ending 0042 and 0317. The user picks "Sita,Ram, (0042)", leaves the household field empty and keeps the village on the header. Then sMembername is "Sita", sHusbandName is "Ram" and sHHCode is "". The query matches on name and husband only (Name like 'Sita' and HName like 'Ram', or the same on the _Lang columns) plus the PSCode, so both rows come back and the header shows 2. The user picked one specific person and got two.

The second problem is in the village spinner listener. When the selected position is the user's own village, it clears dataNum, refills the hamlet spinner and calls fillRecyclerdata with the sMembername and sHHCode fields. Those fields were last set by the search button, possibly long ago. getsql, however, reads et_member_name's live text. So one query mixes two sources. Say the last search used "Sita,Ram, (0042)" and the user has since typed "Gita" and then selects the own village. sMembername is still "Sita", which routes the query down the name path, but getsql appends Name like 'Gita%' from the live text. If the last search had an empty name, the listener passes "" and the typed "Gita" is not applied at all, so the whole village is listed.

Both problems have the same root: turning the fields into sMembername, sHusbandName and sHHCode happens in one inline block inside the search button's click handler. I want that in one private method, readSearchFilters, called by the search button and by the own-village reload just before fillRecyclerdata. Then every search that runs through these two paths uses what the fields hold at that moment. The method also resets sHusbandName when the name has no comma, instead of leaving an old value lying around. getsql never reads it in that case, so this is only tidying.

For the household, the cleanest fix reuses what returnSql already supports, not a new condition. Its household check compares substr(HouseholdCode, -4) with sHHCode, which is the same four-character suffix the suggestion shows. So when the household field is empty and the name text carries a bracketed suffix, readSearchFilters sets sHHCode to that suffix. returnSql then treats it as "name and household code": the household suffix plus getsql's name-and-husband condition. For the example above, FilterType 1 now gives where substr(mst_goatrearer.HouseholdCode, -4) = '0042', then the name/husband pair, then PSCode='…'. That returns one row, and the header, which counts the same query, shows 1.

I considered a separate field or a new condition string inside getsql for the suggestion's household. That would duplicate the household comparison and would need care in every branch of returnSql. Feeding it through sHHCode reaches all of them at once, for one village and all villages, with or without a hamlet. One question is which value wins if the user both picks a suggestion and types a household code. I let the typed field win, because it is the more explicit input and it keeps today's behaviour for anyone who already filters by household.

The suffix is parsed by a small helper, suggestionHHSuffix. It trims the last comma part and accepts it only if it is wrapped in brackets and has something inside, so " (0042)" gives "0042". I only consult it when the split produces more than two parts, which is the shape of a real suggestion. A hand-typed "Sita,Ram" has two parts, so sHHCode stays as the household field gives it, as today. A hand-typed "Sita,(0042)" also has two parts and is not read as a suffix; its second part stays the husband, as today. I take the last element rather than index 2. That still finds the bracket if a suggestion ever has an extra comma in the middle.

Language 2 needs extra care. There the parts are local-language values, and the code maps them back with two getRecord lookups by Name_Lang, HName_Lang and PSCode. With duplicates, that lookup picks an arbitrary matching row. So I add the same substr(HouseholdCode, -4) condition to both lookups whenever a suffix is present. The English Name and HName then come from the household actually picked. The suffix is escaped with sqlEscape, like the other values in these queries.

There is also a language-2 edge case I want closed while this code is being moved. If the lookup finds nothing, sMembername becomes empty, or null if getRecord returns null. With an empty name and no household, the query falls to the path with no name or household and lists everything, even though the user typed a name. With null, the length check on sMembername would throw. The pair condition in getsql already compares sMembername and sHusbandName with Name_Lang and HName_Lang. So when the first lookup gives nothing, keeping the typed parts keeps the name filter in force, and it simply matches no row if no such rearer exists. When the lookup succeeds, the values are used exactly as before.

Apart from the cleared husband name, nothing changes for plain inputs. An empty name field still gives an empty sMembername, a name without a comma is still used as is, and the household field still fills sHHCode when it has text. The QR path passes its own name and full household code to fillRecyclerdata with FilterType 3 and does not go through readSearchFilters, so scans behave as before. At startup, the spinner preselection usually triggers the own-village reload while both fields are empty. readSearchFilters then yields the same empty values the fields hold today, and the first list is unchanged.

Several comments describe the old flow and have to follow it. The field comment should say where the three values come from now. The search button's long comment about the split moves into the new method's documentation. The spinner comment should say the own-village reload reads the current fields. The note in getItemsFromDb about "the form the search splits on" should name the new reader and mention that the bracketed part becomes the household filter. The household-suffix comment in returnSql and the comment at the top of getsql should say the suffix can also come from a picked suggestion.

A test should cover several cases. Two rearers with identical Name and HName in one PSCode, differing only in the last four characters of HouseholdCode, with the suggestion for one of them picked: the list and header should contain just that one, both on the header position and on the own village. A picked suggestion plus a different code typed into the household field should filter by the typed code. In language 2, a duplicate Name_Lang pair should resolve to the picked household, and a typed pair that matches nothing should give an empty list, not the whole village. Finally, changing the name text and then selecting the own village should apply the new text, not the last search's values.

I leave the spinner's Integer.valueOf call, the shadowed locals and the duplicated scroll listener alone. They do not bear on which filters a search applies.

@@ -74,7 +74,8 @@
     DataProvider dataProvider;
     SharedPreferences.Editor editor;
     /**
-     * sMembername and sHusbandName come from the name field at search time and are read again by
+     * sMembername, sHusbandName and sHHCode are set from the name and household fields by
+     * readSearchFilters just before a search runs; sMembername and sHusbandName are read again by
      * getsql. sQueryH is the hamlet query last used to fill spin_tola, and returnSql reruns it to
      * map the hamlet position to a HamletCode.
      */
@@ -171,38 +172,9 @@
                 int myPos = Validate.returnpos(HerbalActListActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV,
                         "VillageCode");
                 sDateFilter = "";
-                if (et_member_name.getText().toString().length() > 0) {
-                    String Name = et_member_name.getText().toString();
-                    // A suggestion picked from the dropdown looks like "Sita,Ram, (0042)". split
-                    // with limit -1 gives ["Sita","Ram"," (0042)"], so index 0 is the member and
-                    // index 1 the husband.
-                    if (Name.contains(",")) {
-                        String marray1[] = Name.split(",", -1);
-                        if (iLanguageID == 1) {
-                            sMembername = marray1[0];
-                            sHusbandName = marray1[1];
-                        } else if (iLanguageID == 2) {
-                            // For language 2 the parts are local-language values, so these lookups
-                            // map them back to the Name and HName of the matching rearer within
-                            // this PSCode.
-                            String sql = "select Name from mst_goatrearer where Name_Lang='" + sqlEscape(marray1[0]) + "' and HName_Lang='" + sqlEscape(marray1[1]) + "' and PSCode='" + sPSCode + "'";
-                            String sql1 = "select HName from mst_goatrearer where Name_Lang='" + sqlEscape(marray1[0]) + "' and HName_Lang='" + sqlEscape(marray1[1]) + "' and PSCode='" + sPSCode + "'";
-                            String s1 = dataProvider.getRecord(sql);
-                            String s2 = dataProvider.getRecord(sql1);
-                            sMembername = s1;
-                            sHusbandName = s2;
-                        }
-                    } else {
-                        sMembername = Name;
-                    }
-                } else {
-                    sMembername = "";
-                }
-                if (et_household_code.getText().toString().length() > 0) {
-                    sHHCode = et_household_code.getText().toString();
-                } else {
-                    sHHCode = "";
-                }
+                // Name, husband and household come from the fields as they stand, including the
+                // household suffix of a picked suggestion.
+                readSearchFilters();
                 // Position 0 is treated as the header and means all villages (FilterType 1, PSCode
                 // only). The own village uses sVillageCode. Any other position maps to row
                 // position-1 of sQueryV.
@@ -225,8 +197,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a village always refills the hamlet spinner. Only the user's own
-                // village also reloads the list at once; other villages wait for the search
-                // button.
+                // village also reloads the list at once, using the name and household fields as
+                // they stand now; other villages wait for the search button.
                 if (position > 0) {
                     // Integer.valueOf needs sVillageCode to be numeric and throws
                     // NumberFormatException otherwise, for example on the empty default.
@@ -234,6 +206,7 @@
                     if (myPos == position) {
                         dataNum.clear();
                         fillhamlet(sVillageCode);
+                        readSearchFilters();
                         fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2);
                     } else {
                         VillageData = dataProvider.getDynamicVal(sQueryV);
@@ -363,6 +336,74 @@
         return sVillageCode;
     }
 
+    /**
+     * Reads the name and household fields into sMembername, sHusbandName and sHHCode, so every
+     * search uses what the fields hold now. A suggestion picked from the dropdown looks like
+     * "Sita,Ram, (0042)": split with limit -1 gives ["Sita","Ram"," (0042)"], so index 0 is the
+     * member, index 1 the husband, and the bracketed last part names the household. When the
+     * household field is empty that suffix becomes sHHCode, so only the picked rearer matches; a
+     * code typed into the household field still wins.
+     */
+    private void readSearchFilters() {
+        String sSuggestedHH = "";
+        sHusbandName = "";
+        if (et_member_name.getText().toString().length() > 0) {
+            String Name = et_member_name.getText().toString();
+            if (Name.contains(",")) {
+                String marray1[] = Name.split(",", -1);
+                if (marray1.length > 2) {
+                    sSuggestedHH = suggestionHHSuffix(marray1[marray1.length - 1]);
+                }
+                if (iLanguageID == 1) {
+                    sMembername = marray1[0];
+                    sHusbandName = marray1[1];
+                } else if (iLanguageID == 2) {
+                    // For language 2 the parts are local-language values, so these lookups map
+                    // them back to the Name and HName of the matching rearer within this PSCode,
+                    // narrowed to the picked household when the suggestion names one.
+                    String sHHCond = "";
+                    if (sSuggestedHH.length() > 0) {
+                        sHHCond = " and substr(HouseholdCode, -4)='" + sqlEscape(sSuggestedHH) + "'";
+                    }
+                    String sql = "select Name from mst_goatrearer where Name_Lang='" + sqlEscape(marray1[0]) + "' and HName_Lang='" + sqlEscape(marray1[1]) + "' and PSCode='" + sPSCode + "'" + sHHCond;
+                    String sql1 = "select HName from mst_goatrearer where Name_Lang='" + sqlEscape(marray1[0]) + "' and HName_Lang='" + sqlEscape(marray1[1]) + "' and PSCode='" + sPSCode + "'" + sHHCond;
+                    String s1 = dataProvider.getRecord(sql);
+                    String s2 = dataProvider.getRecord(sql1);
+                    if (s1 == null || s1.length() == 0) {
+                        // No rearer matches: keep the typed parts, which getsql also compares
+                        // with Name_Lang and HName_Lang, so the name filter is not dropped.
+                        sMembername = marray1[0];
+                        sHusbandName = marray1[1];
+                    } else {
+                        sMembername = s1;
+                        sHusbandName = s2;
+                    }
+                }
+            } else {
+                sMembername = Name;
+            }
+        } else {
+            sMembername = "";
+        }
+        if (et_household_code.getText().toString().length() > 0) {
+            sHHCode = et_household_code.getText().toString();
+        } else {
+            sHHCode = sSuggestedHH;
+        }
+    }
+
+    /**
+     * Returns the household suffix held in the last comma part of a suggestion, e.g. " (0042)"
+     * gives "0042". A part that is not wrapped in brackets gives "".
+     */
+    private String suggestionHHSuffix(String part) {
+        String s = part.trim();
+        if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")) {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return "";
+    }
+
     // Suggestions for Auto Complete TextView
     public List<String> getItemsFromDb(String word) {
         listItems.clear();
@@ -378,9 +419,10 @@
         dataGR = dataProvider.getDynamicVal(selection);
         if (dataGR != null) {
             for (int i = 0; i < dataGR.size(); i++) {
-                // Each entry is "Name,HName, (last four of HouseholdCode)", the form the search
-                // splits on commas. For example, HouseholdCode "HH0000123" gives "(0123)". The
-                // substring needs a HouseholdCode at least four characters long.
+                // Each entry is "Name,HName, (last four of HouseholdCode)", the form that
+                // readSearchFilters splits on commas, taking the bracketed part as the household
+                // filter. For example, HouseholdCode "HH0000123" gives "(0123)". The substring
+                // needs a HouseholdCode at least four characters long.
                 if (iLanguageID == 1)
                     listItems.add(dataGR.get(i).get("Name") + "," + dataGR.get(i).get("HName") + ", (" + dataGR.get(i).get("HouseholdCode").substring(dataGR.get(i).get("HouseholdCode").length() - 4) + ")");
                 else if (iLanguageID == 2)
@@ -666,7 +708,7 @@
         String sTolaCheck = " and mst_goatrearer.VillageCode='" + sVillageCode + "'";
         String sTola = " and mst_goatrearer.HamletCode='" + sHamletCode + "'";
         // Matches the last four characters of HouseholdCode, which is the suffix shown in
-        // suggestions and typed into the household field.
+        // suggestions, taken from a picked suggestion, or typed into the household field.
         String sHHCodeCheck = " and substr(mst_goatrearer.HouseholdCode, -4) = '" + sqlEscape(sHHCode) + "'";
         String sCombination_sMemberName_sHH = "select * from mst_goatrearer where HouseholdCode='" + sqlEscape(sHHCode) + "' and Name like '" + sqlEscape(sMembername) + "%'";
         String sCombination_VillageTola_sHH = "select * from mst_goatrearer where substr(mst_goatrearer.HouseholdCode, -4) = '" + sqlEscape(sHHCode) + "'";
@@ -754,8 +796,9 @@
 
     public String getsql(String sSQL) {
         // Reads the field's raw text rather than sMembername. Without a comma it is used as a
-        // prefix; with one, the pair from the search split is used, e.g. "Sita,Ram, (0042)" gives
-        // Name like 'Sita' and HName like 'Ram'.
+        // prefix; with one, the pair set by readSearchFilters is used, e.g. "Sita,Ram, (0042)"
+        // gives Name like 'Sita' and HName like 'Ram', while the "(0042)" part reaches the query
+        // through sHHCode.
         String memberName_tv = et_member_name.getText().toString();
         String sCombination = " and (mst_goatrearer.Name like '" + sqlEscape(memberName_tv) + "%' or mst_goatrearer.Name_Lang like '" + sqlEscape(memberName_tv) + "%')";
         String sCombination1 = " and ((mst_goatrearer.Name like '" + sqlEscape(sMembername) + "' and mst_goatrearer.HName like '" + sqlEscape(sHusbandName) + "')" + " or (mst_goatrearer.Name_Lang like '" + sqlEscape(sMembername) + "' and mst_goatrearer.HName_Lang like '" + sqlEscape(sHusbandName) + "'))";
